A screen that asks for a list of topics has no way to say it no longer wants it. If the user leaves, or picks another category before the first reply is back, the old request runs on and its listener is still called, so a late reply can overwrite newer content or reach a screen that has gone. Let a screen abandon the topic lists it is still waiting for, whether public, signed-in or per category. An abandoned load should report neither success nor failure. Other screens' loads, later loads, and screens that never abandon anything must behave as today.

The three methods that fetch topic lists, getTopicAPI, getTopicWithTokenAPI and getForYouTopicAPI, all work the same way. Each builds a GET, sends it, and passes whatever comes back straight to the listener it was given. Nothing is kept that identifies the request afterwards, and neither onResponse nor onError asks whether anybody still wants the answer. Once the call is made, the listener is going to hear about it.

That hurts most in getForYouTopicAPI, because its answer depends on the categoryId argument. Suppose a fragment asks for category "3" and then, a moment later, for category "7". The two URLs end in "&categoryId=3" and "&categoryId=7", and both requests are in flight together. If the reply for "3" happens to arrive second, its listener runs last, and a screen that simply shows what it receives ends up with the topics of "3" under the heading of "7". HomeFragment and PostFragment use getTopicWithTokenAPI, and BeforeSigninActivity uses getTopicAPI; they do not switch category, but they can equally be left while a reply is pending.

AndroidNetworking already lets a request carry a tag and be cancelled by it, so stopping the traffic is easy. The tag alone is not enough, though. A cancelled request probably still ends in onError, and with the present body that becomes onFailureArray with no error text, which a screen could well show as a failure. A reply that is already queued for delivery when the cancel happens may also slip through. I therefore want the callbacks themselves to decide whether they are still relevant, instead of trusting the library to stay quiet.

One object can serve both purposes. I keep a private field, topicLoad, holding a plain Object. Each of the three methods copies it into a local when it starts, uses that local as the request tag, and has both callbacks compare it with the field before touching the listener. The new cancelTopicLists method puts a fresh object in the field first and only then cancels by the old one. The order matters: if the library reports the cancellation during the cancel call itself, the comparison already fails and the listener hears nothing.

With the same example, calling cancelTopicLists between the two requests gives the first load the old object and the second the new one. The reply for "3", its error, or the cancellation itself finds that its object is no longer the current one and is dropped. The reply for "7" matches and reaches onSuccessArray with the same array as before. Without a call to cancelTopicLists the field never changes, the comparison always holds, and both listeners are called exactly as they are now.

I considered making getForYouTopicAPI drop the previous category by itself. That would silently change what existing callers get, since someone may load two categories side by side on purpose and expect two answers. An explicit call leaves that choice with the screen. A fixed string tag would also be shorter, but it would be shared by every APIServer, so leaving one fragment could stop the list another one is loading. An object per instance avoids that, because only requests started through the same APIServer carry it.

The method covers the topic lists only. The comment on it has to say so, because its name sits close to requests for a single topic or its contents, which go on as usual. Calling it with nothing pending just swaps the object and is harmless, and a list requested afterwards picks up the new object and is delivered normally. The field is not synchronised; I rely on the callbacks arriving on the main thread, where screens would also call the cancel, which is the library's usual delivery but worth confirming.

Tests should hold a reply back, call cancelTopicLists, release it, and check that neither onSuccessArray nor onFailureArray is called, for each of the three methods. They should also pin down that a load started after the cancel is delivered, that a server error without any cancel still passes its body to onFailureArray, and that cancelling on one APIServer leaves a pending list of a second one alone.

@@ -34,6 +34,11 @@
      * which string concatenation turns into the text "null" inside the URL.
      */
     Properties properties;
+    /**
+     * Marks the topic list requests that are still wanted. Each one carries the value it started
+     * with as its tag, and its result is dropped once cancelTopicLists has replaced that value.
+     */
+    private Object topicLoad = new Object();
 
 
     public APIServer(Context context) {
@@ -80,20 +85,26 @@
      */
     public void getTopicAPI(final APIResponseArray listener) {
         subUrl = properties.getProperty("api_topics");
-
-        AndroidNetworking.get(mainUrl + subUrl)
-                .addHeaders("accept", "application/json")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONArray(new JSONArrayRequestListener() {
-                    @Override
-                    public void onResponse(JSONArray jsonArray) {
-                        listener.onSuccessArray(jsonArray);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        listener.onFailureArray(anError.getErrorBody());
+        final Object load = topicLoad;
+
+        AndroidNetworking.get(mainUrl + subUrl)
+                .addHeaders("accept", "application/json")
+                .setTag(load)
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .getAsJSONArray(new JSONArrayRequestListener() {
+                    @Override
+                    public void onResponse(JSONArray jsonArray) {
+                        if (load == topicLoad) {
+                            listener.onSuccessArray(jsonArray);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        if (load == topicLoad) {
+                            listener.onFailureArray(anError.getErrorBody());
+                        }
                     }
                 });
     }
@@ -126,21 +137,27 @@
      */
     public void getTopicWithTokenAPI(final APIResponseArray listener) {
         subUrl = properties.getProperty("api_topics");
-
-        AndroidNetworking.get(mainUrl + subUrl)
-                .addHeaders("accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + MyPreference.getPreferenceValue(context, "token").toString())
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONArray(new JSONArrayRequestListener() {
-                    @Override
-                    public void onResponse(JSONArray jsonArray) {
-                        listener.onSuccessArray(jsonArray);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        listener.onFailureArray(anError.getErrorBody());
+        final Object load = topicLoad;
+
+        AndroidNetworking.get(mainUrl + subUrl)
+                .addHeaders("accept", "application/json")
+                .addHeaders("Authorization", "Bearer " + MyPreference.getPreferenceValue(context, "token").toString())
+                .setTag(load)
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .getAsJSONArray(new JSONArrayRequestListener() {
+                    @Override
+                    public void onResponse(JSONArray jsonArray) {
+                        if (load == topicLoad) {
+                            listener.onSuccessArray(jsonArray);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        if (load == topicLoad) {
+                            listener.onFailureArray(anError.getErrorBody());
+                        }
                     }
                 });
     }
@@ -149,23 +166,41 @@
         // The suffix is joined with "&", so this relies on the api_topics value already holding a
         // query string. categoryId is appended as is, without URL encoding.
         subUrl = properties.getProperty("api_topics") + "&categoryId=" + categoryId;
-        AndroidNetworking.get(mainUrl + subUrl)
-                .addHeaders("accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + MyPreference.getPreferenceValue(context, "token").toString())
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONArray(new JSONArrayRequestListener() {
-                    @Override
-                    public void onResponse(JSONArray jsonArray) {
-                        listener.onSuccessArray(jsonArray);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        listener.onFailureArray(anError.getErrorBody());
-                    }
-                });
-
+        final Object load = topicLoad;
+        AndroidNetworking.get(mainUrl + subUrl)
+                .addHeaders("accept", "application/json")
+                .addHeaders("Authorization", "Bearer " + MyPreference.getPreferenceValue(context, "token").toString())
+                .setTag(load)
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .getAsJSONArray(new JSONArrayRequestListener() {
+                    @Override
+                    public void onResponse(JSONArray jsonArray) {
+                        if (load == topicLoad) {
+                            listener.onSuccessArray(jsonArray);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        if (load == topicLoad) {
+                            listener.onFailureArray(anError.getErrorBody());
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Abandons every topic list still being loaded through this APIServer, and their listeners
+     * are not called again. Requests for a single topic or its contents are not affected.
+     */
+    public void cancelTopicLists() {
+        // The mark is replaced first, so that an error reported for the cancellation itself is
+        // dropped as well.
+        Object cancelled = topicLoad;
+        topicLoad = new Object();
+        AndroidNetworking.cancel(cancelled);
     }
 
     public void getGroupAPI(final APIResponseArray listener, String topicId) {
